Several consent steps run only under a condition, and when the condition fails the log does not mention it. An opt-out against a locked flag logs "Opting out" like any other, although the stored flag has not changed. A flush that is never submitted, a current activity that is not re-dispatched and web view bridges that are not resumed are just as silent. For each of these steps, the log should say whether it ran or was skipped, and why, so that support can explain a consent state from the log alone. Consent behaviour and the existing messages must stay as they are.

The consent transitions contain several steps guarded by a condition, and none of the guards I am looking at has a branch for the other outcome. When a guard fails, execution moves on to the next step and nothing is written. Someone reading the log of a device in an unexpected consent state therefore cannot separate "the step ran" from "the step was passed over". I want each of these decisions to leave one line.

The most misleading case is the locked flag. On opt-out, `optout_data_collection` is written as true only if `PreferenceLocks.isLocked` returns false, and the comment there says that the rest of the opt-out still runs when the key is locked. Suppose the key is locked and the stored value is false. Today the flag stays false, no message mentions the lock, and "Opting out" is logged later as usual. With the new lines the log also says "Opt-out: optout_data_collection is locked and stays false, the other opt-out steps still run". If the key is not locked, it says "Opt-out: optout_data_collection set to true".

Opt-in has the same guard and writes false instead, so it gets the same pair of messages with an "Opt-in:" prefix. A locked flag whose stored value is true is the interesting input here: listeners still receive `EventType.OPT_IN`, while the preference continues to say that the user is opted out. The new message reports that the flag stays true, which is the fact needed to explain such a device.

To report the locked value I read it with `prefs.getBoolean` and a default of false. A flag that was never stored is therefore reported as false, and a comment says so. I considered reporting absence separately through `contains`, but that adds a second lookup and a third wording for a distinction that probably matters little to whoever reads the value. The read happens only in the locked branch, uses the same namespaced key as the write, and changes nothing in the preferences.

The flush job on opt-out is submitted inside a conditional block that depends on the sync manager having its dependencies. The block simply ends before "Opting out", so a missing flush looks exactly like a submitted one. I add a message after `submit(job)` and an else branch that says that neither the rollover nor the flush took place. It would be tempting to report how many events remain in the current file as well, but a sync manager without dependencies may have no file state either, and a diagnostic line must not introduce a new way to fail. The message after `submit(job)` claims submission only, because the job runs on an executor and its result is not known at that point.

The re-dispatch of the current activity on opt-in has two separate reasons to do nothing: `ComponentHolder.instance` is null, or the activity reference is empty. They point to different causes, the first to initialisation and the second to there being no activity at that moment, so each gets its own message. The comment above the block currently says that the step is skipped silently. That stops being true, so it has to change together with the code.

When there is an activity, the message gives its simple class name and says that it was passed to the activity tracker. I deliberately do not write that it was tracked, because `dispatchIfNotFiltered` also receives `notToBeTrackedActivityFilters` and may drop it. For an activity class called `MainActivity` the line reads "Opt-in: MainActivity passed to the activity tracker".

For the web views, only bridges of enabled trackers are resumed and the others are left alone. One message per web view would be noisy and would need some identifier for each view, so I count both outcomes in local variables and log once after the loop. With three registered trackers, two of them enabled, the present code resumes two bridges and logs nothing about them. The new code resumes the same two and reports 2 resumed and 1 left untouched because its tracker is disabled. With an empty registry it reports 0 and 0, which is also useful, since it shows that there was nothing to resume.

I use `CategoryClickCallback.logger.info` for all of this, because that logger already carries "Opting out" and the consent messages then stay together at one level. The flag and flush messages of an opt-out appear before "Opting out", since that line is logged after those steps. The "Opt-out:" and "Opt-in:" prefixes keep each line understandable without relying on order. Moving or rewording "Opting out" would be neater, but somebody may search for that text, so it stays.

No condition or call to another component changes, and neither does the order of the steps. The remote sync code that constructs the action with kinds 1 and 2 needs no change. A test should pin down the locked flag in both directions, checking that the stored value is untouched and that the message reports it. It should also cover a sync manager without dependencies, a null `ComponentHolder.instance`, an empty activity reference, and a mix of enabled and disabled trackers with the expected counts.

@@ -67,6 +67,15 @@
                 // A locked key keeps its stored value, but the rest of the opt-out still runs.
                 if (!PreferenceLocks.isLocked("optout_data_collection")) {
                     prefs.edit { putBoolean(KeyUtils.namespaced("optout_data_collection"), true) }
+                    CategoryClickCallback.logger.info("Opt-out: optout_data_collection set to true")
+                } else {
+                    // An absent flag reads as false here, the same as a stored false.
+                    val lockedValue =
+                        prefs.getBoolean(KeyUtils.namespaced("optout_data_collection"), false)
+                    CategoryClickCallback.logger.info(
+                        "Opt-out: optout_data_collection is locked and stays $lockedValue, " +
+                            "the other opt-out steps still run"
+                    )
                 }
 
                 val gdpr = event.gdpr
@@ -130,6 +139,16 @@
                         deps.flagProvider as ClockSource
                     )
                     (deps.executor as ExecutorService).submit(job)
+                    CategoryClickCallback.logger.info(
+                        "Opt-out: events file rolled over and flush job submitted"
+                    )
+                } else {
+                    // The file state is not read here, because it may be missing along with the
+                    // dependencies.
+                    CategoryClickCallback.logger.info(
+                        "Opt-out: sync manager has no dependencies, " +
+                            "events file not rolled over and no flush job submitted"
+                    )
                 }
                 CategoryClickCallback.logger.info("Opting out")
                 val app = CsApplication.from(context.applicationContext as Application)
@@ -150,6 +169,15 @@
                 val prefs = context.getSharedPreferences("cs_app", Context.MODE_PRIVATE)
                 if (!PreferenceLocks.isLocked("optout_data_collection")) {
                     prefs.edit { putBoolean(KeyUtils.namespaced("optout_data_collection"), false) }
+                    CategoryClickCallback.logger.info("Opt-in: optout_data_collection set to false")
+                } else {
+                    // An absent flag reads as false here, the same as a stored false.
+                    val lockedValue =
+                        prefs.getBoolean(KeyUtils.namespaced("optout_data_collection"), false)
+                    CategoryClickCallback.logger.info(
+                        "Opt-in: optout_data_collection is locked and stays $lockedValue, " +
+                            "the other opt-in steps still run"
+                    )
                 }
 
                 SolrarenModule.c(context.applicationContext)
@@ -157,7 +185,7 @@
                 CsApplication.from(context.applicationContext as Application).cleanup.run()
                 // The activity is re-dispatched only when ComponentHolder.instance exists and the
                 // stored activity reference still holds an activity; otherwise this step is
-                // skipped silently.
+                // skipped and the log says which of the two was missing.
                 if (ComponentHolder.instance != null) {
                     SolrarenModule.c(context)
                     val activity = SolrarenModule.d().activityReference.get() as Activity?
@@ -168,18 +196,39 @@
                             tracker.dispatchAction,
                             tracker.notToBeTrackedActivityFilters
                         )
+                        // The filters may still drop the activity, so only the hand-over is logged.
+                        CategoryClickCallback.logger.info(
+                            "Opt-in: ${activity.javaClass.simpleName} passed to the activity tracker"
+                        )
+                    } else {
+                        CategoryClickCallback.logger.info(
+                            "Opt-in: no current activity, nothing to re-dispatch"
+                        )
                     }
+                } else {
+                    CategoryClickCallback.logger.info(
+                        "Opt-in: component holder not ready, current activity not re-dispatched"
+                    )
                 }
                 val app = CsApplication.from(context.applicationContext as Application)
                 app.tracker.flush()
                 app.events.dispatch(EventType.OPT_IN, true)
+                var resumedBridges = 0
+                var disabledTrackers = 0
                 for (entry in WebViewRegistry.views.entries) {
                     val webViewTracker = entry.value as WebViewTracker
                     // Only bridges of enabled trackers are resumed; the others are left untouched.
                     if (webViewTracker.isEnabled()) {
                         webViewTracker.bridge.resume()
+                        resumedBridges++
+                    } else {
+                        disabledTrackers++
                     }
                 }
+                CategoryClickCallback.logger.info(
+                    "Opt-in: web view bridges resumed: $resumedBridges, " +
+                        "left untouched because their tracker is disabled: $disabledTrackers"
+                )
                 SdkRegistry.trackApiCall("opt_in")
                 // The user ID is read after all opt-in steps; a null ID only switches the log to
                 // the failure text with UNKNOWN, and nothing is rolled back.
